The tab getters in the fragment factory quietly return null when asked for an index their pager does not have, including negative ones. The null is even stored in the cache. The caller then fails somewhere else, often inside the view pager or on a later getView(), with a null pointer that says nothing about which pager or index was wrong. An out-of-range index should fail at once. The failure should clearly name the pager, the index asked for, and the tabs that pager offers. A bad request should not leave anything behind in the cache.

Each of the four getters works the same way. It looks the index up in its static map and, on a miss, runs a switch over the indexes it knows. Whatever comes out is put into the map. For an index outside the listed cases, the switch falls through with `fragment` still null from the map lookup. The null is then stored and returned. The comment in the main getter admits this: an unknown index such as 3 maps to null, and the switch runs again on every call. The class javadoc states the contract plainly as "any other index yields null".

A null fragment is never useful to the callers. The view pager adapters in the main activity, the active-center and full-cut activities, and the home fragment's order pager all return the getter's result straight from their item methods. A pager that asks for a position past the end gets null and hands it to the fragment machinery. That machinery fails with a null pointer far from the factory, and the trace does not say which pager asked or for what. The tests chain `.getView()` directly onto the getter result, so a wrong tab number there also shows up only as a bare null pointer. The problem is not that null is possible. The problem is that an invalid index is a programming error, and the code turns it into a silent value that breaks later.

What I want is for each getter to reject an index it has no tab for, at the point of the request. The message should carry everything needed to fix the caller: which pager, which index, and the tabs that pager has. IllegalArgumentException fits, because the argument itself is the mistake and the object's state is fine. The class already documents the tab layout in comments ("0 home, 1 shop, 2 profile" and so on), so the message can reuse that wording. A developer reading the exception then sees the same vocabulary as the source.

The switches already enumerate the valid cases, so the natural place to reject is a `default` branch in each switch that throws. An alternative is a bounds check before the map lookup, comparing against a count. That would keep the count separate from the cases and let the two drift apart. It would also duplicate knowledge the switch already holds. Checking after the switch with `if (fragment == null)` is another option. It would mix up "unknown index" with any future case that legitimately constructs nothing, and it reads less directly than a default branch. The default branch keeps the rule and the cases in one place.

Building the message inline in four places would repeat the same string assembly four times. So I give the class a small private static helper. It takes the pager name, the index and the tab labels in index order, and returns the exception. The callers write `throw unknownTab(...)`. Returning rather than throwing from the helper keeps the `throw` visible in each switch. That matters for reading the code, and it lets the compiler see that the default branch does not complete normally. Because `fragment` is already definitely assigned from the map lookup, the put after the switch still compiles unchanged.

The helper joins the labels as "0 home, 1 shop, 2 profile", numbering them by their position in the argument list. That ties the message to the order of the labels I pass. So each call has to list them in the same order as the cases above it. I take the labels from the existing comment of each getter. Full-cut is "all ladders", "second ladder list", "ladder list". Active-center is "ladder action", "pending ladders". Orders are "pending", "processed", "succeeded", "failed". Main is "home", "shop", "profile".

A worked example: `getMainTabFragment(3)` today finds nothing in `mainTabs`, matches no case, stores 3 → null, and returns null. After the change it matches `default` and throws IllegalArgumentException with the text "No main tab at index 3; valid indexes are 0 home, 1 shop, 2 profile". Nothing is put into `mainTabs`. A second example: `getActiveCenterTabFragment(-1)` today returns null and leaves a -1 → null entry in `activeCenterTabs`. Afterwards it throws "No active-center tab at index -1; valid indexes are 0 ladder action, 1 pending ladders".

Valid indexes behave exactly as before. On a first request the same case builds the same fragment class, it is put into the same map, and later requests return the cached instance. Every line in the program that passes a real tab position therefore gets the same fragment it gets today. The change is visible only to code that asks for a nonexistent tab, and that code was already headed for a crash.

One edge case is a map that already holds a null from an earlier bad request. That cannot happen any more, because the throw comes before the put. The only ways to fill the maps are the four getters, and they now store only non-null fragments. `clearCache` still empties all four maps as before. After it runs, a bad index throws just the same.

The getCached getters are a different matter and I leave them alone. They read fixed, known-good slots. Their null means "not created yet", which is legitimate and documented, and the pending-order fragment probably checks for it before using the processed-order or home fragment. Turning that null into an exception would break a real use. I add one sentence to their javadoc saying they never throw, so nobody reads the new strictness into them.

Several comments become false and need mending. The class javadoc's "any other index yields null" becomes a statement that other indexes, negative ones included, throw IllegalArgumentException naming the pager, the index and the available tabs, and leave the cache untouched. The main getter's comment about storing null and re-running the switch is replaced by a note that only known indexes reach the put, so the map never holds null. The per-getter javadocs that list the tabs stay true as written.

The blank lines that sat before the closing brace of three of the switches go away. Each switch now ends with its `default` branch, formatted the same way in all four getters. The four getters then read alike, which matters because they are meant to be parallel.

A test should pin down three things. First, each getter throws IllegalArgumentException for one past its last index and for -1, with a message that contains the pager name and the index. Second, after such a failure, a cached getter or a valid request on the same pager is unaffected. Third, after a failed out-of-range call, a valid index still returns the same instance on two consecutive calls. The existing job tests pass only real tab positions, so they should keep passing unchanged.

I considered a custom exception type. Nothing in the program would catch it specifically, though, and the pager adapters cannot recover from a wrong position anyway. A standard IllegalArgumentException with a precise message is all the situation needs, and it keeps the factory free of new public surface.

@@ -24,7 +24,9 @@
 
 /**
  * Static caches, one per tab pager. The same index returns the same fragment instance until clearCache.
- * Each getter's switch covers only its listed indexes; any other index yields null.
+ * Each getter's switch covers only its listed indexes; any other index, negative ones included, throws
+ * IllegalArgumentException naming the pager, the index and the tabs that pager has, and leaves the
+ * cache untouched.
  */
 public class FragmentFactory {
     private  static HashMap<Integer,BaseFragment> mainTabs = new HashMap<Integer, BaseFragment>();
@@ -47,9 +49,10 @@
                 case 2:
                     fragment = new ProfileFragment();
                     break;
+                default:
+                    throw unknownTab("main", index, "home", "shop", "profile");
             }
-            // The result is stored even when null, so an unknown index such as 3 maps to null and
-            // the switch runs again on every call.
+            // Only indexes the switch knows get this far, so the map never holds null.
             mainTabs.put(index,fragment);
         }
         return fragment;
@@ -71,7 +74,8 @@
                 case 2:
                     fragment = new LaddersListFragment();
                     break;
-
+                default:
+                    throw unknownTab("full-cut", index, "all ladders", "second ladder list", "ladder list");
             }
             fullCutTabs.put(index,fragment);
         }
@@ -91,7 +95,8 @@
                 case 1:
                     fragment = new PendingLaddersFragment();
                     break;
-
+                default:
+                    throw unknownTab("active-center", index, "ladder action", "pending ladders");
             }
             activeCenterTabs.put(index,fragment);
         }
@@ -117,7 +122,8 @@
                 case 3:
                     fragment = new FailedOrderFragment();
                     break;
-
+                default:
+                    throw unknownTab("order", index, "pending", "processed", "succeeded", "failed");
             }
             orderTabs.put(index,fragment);
         }
@@ -125,8 +131,24 @@
     }
 
     /**
+     * Builds the exception for an index a pager has no tab for. The labels are given in index
+     * order, so the message lists them as "0 label, 1 label, ...", matching the switch cases.
+     */
+    private static IllegalArgumentException unknownTab(String pager, int index, String... tabs){
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++){
+            if (i > 0){
+                valid.append(", ");
+            }
+            valid.append(i).append(" ").append(tabs[i]);
+        }
+        return new IllegalArgumentException("No " + pager + " tab at index " + index
+                + "; valid indexes are " + valid);
+    }
+
+    /**
      * This and the other getCached getters return null until the matching getter has
-     * created that index.
+     * created that index. They never throw, since they only read fixed, valid slots.
      */
     public static BaseFragment getCachedAllLaddersFragment(){
         // Index 0 of the full-cut tabs is the AllLaddersFragment slot. The result stays typed as
